The bottom buttons on the device picker do not reflect what is actually checked. The select-all button only flips its label when it is pressed, so after tapping rows by hand, typing a search, or reopening the screen with previously chosen devices already checked, it can say "cancel" while rows are unchecked, or the reverse. The confirm button gives no hint of how many devices it will send. Both buttons should always match the checked rows in the list currently shown, and confirm should show that count, so users know what they are about to submit.

Today the select-all handler uses the button's own text as its state. It reads `mAll.getText()`, checks or unchecks every row in `mTempDatas`, and sets the opposite label. Nothing else ever touches that label. A single-row tap in `onItemClick` only flips one bean and calls `notifyDataSetChanged()`. The search handler in `afterTextChanged` swaps `mTempDatas` and the adapter. The fetch callback re-checks stored IMEIs from `MyApplication2.getmImeis()`. None of these update `mAll`, so the label drifts from the rows it claims to describe.

Take three devices A, B and C. If I press select-all, all three get checked and the label becomes cancel_choose. If I then tap B off, the label still reads cancel_choose. Pressing it now unchecks A and C instead of filling B back in. Searching gives another case. With cancel_choose showing, a query that leaves one unchecked row on screen still shows cancel_choose, and pressing it changes nothing visible except the label. Reopening the screen with every device stored in `MyApplication2` re-checks all rows, yet the button says all_choose.

The confirm button has a related gap. The confirm handler collects only the checked rows of `mTempDatas`, so checked rows hidden by the current search are dropped. The user gets no sign of how many devices will actually be sent. Showing that count on the button makes the effect of the current filter visible without changing what confirm does.

I want one private method that derives both labels from the shown list, and I want every place that changes what is shown or checked to call it. The method counts checked beans in `mTempDatas`. It sets `mAll` to cancel_choose only when the list is non-empty and every row is checked, and to all_choose otherwise. It sets `mEnsure` to its original text followed by the count in brackets, or to the plain text when nothing is checked. Counting `mTempDatas` rather than `mDatas` is deliberate, because that is exactly the set the confirm handler reads for both the AddTrackActivity route and the fence update.

The original confirm text has to come from somewhere. I would rather not add a string resource for a single feature, so I keep the layout's own text. A new `mEnsureText` field captures `mEnsure.getText()` the first time the method runs, before anything has changed the label. I capture it lazily instead of in `initView`, because it is probably safer not to rely on the exact order in which the base activity binds views and calls its hooks. The first call happens in the fetch callback or a listener, and views are certainly bound by then.

An alternative is to keep the label-flipping in the select-all handler and patch the label by hand in the item click and search handlers. That duplicates the rule in several places and still misses the case where the fetch callback re-checks stored rows. Deriving the label from the data in one place covers all of them. The select-all handler still uses the label to decide the direction, since the label is now reliable. It checks every shown row when the label reads all_choose and unchecks them otherwise. It then calls the method instead of setting the label itself.

The calls go in four places. The first is after the adapter is bound in the successful fetch branch, so stored IMEIs are reflected on open. The second is at the end of the select-all handler, after the null-checked `notifyDataSetChanged()`. The third is after the one-row toggle in `onItemClick`. The fourth is after either branch of `afterTextChanged`, since both replace `mTempDatas`. The error branches of the callback need no call, because they leave the lists unchanged.

There are a few edge cases. Before the first successful fetch, `mTempDatas` is an empty list, and `mAdapter` is still null. Pressing select-all used to flip the label anyway, and the comment says so. Now the loop does nothing and the label is recomputed as all_choose, so the comment needs mending. The same holds when a search matches nothing: an empty list never shows cancel_choose. When a search leaves only checked rows, the label correctly reads cancel_choose even though other rows, now hidden, are unchecked. That matches the handler, which only touches shown rows. The bracket format cannot clash with the fence-name parsing in the confirm handler, because that parsing reads `FeansBean` names, not button text.

Here are the values under the new code, for devices 4512308, 4510238 and 7770001 with none stored. On open, select-all reads all_choose and confirm shows its plain text. Pressing select-all gives cancel_choose and confirm with "(3)". Tapping 4510238 gives all_choose and "(2)". Typing 123 leaves only 4512308, which is checked, so the labels read cancel_choose and "(1)". That "(1)" matches the single IMEI the confirm handler would send. Under the current code, the same sequence ends with cancel_choose, from the press, and no count at all.

A test should pin down several behaviours. Tapping one row after select-all returns the label to all_choose. A stored-IMEI set covering every device opens with cancel_choose. A filter that hides checked rows lowers the confirm count. An empty filter result shows all_choose and the plain confirm text. It should also check that the request body and the stored IMEI list are unchanged for the same checked rows.

@@ -70,6 +70,11 @@
     private MashionListAdapterTo mAdapter;
     private List<MashionListBean> mDatas;
     private List<MashionListBean> mTempDatas;
+    /**
+     * The confirm button's text as set by the layout, captured the first time updateChooseState
+     * runs so the selected count can be appended to it and removed again.
+     */
+    private String mEnsureText;
     private TaskUtils mTaskUtils;
     /**
      * Read from the fenceId extra, where -2 means the extra was absent; it becomes the last path
@@ -160,6 +165,8 @@
                     mTempDatas.addAll(mDatas);
                     mAdapter = new MashionListAdapterTo(mTempDatas, MashionListActivity.this);
                     mListView.setAdapter(mAdapter);
+                    // Rows re-checked from the stored IMEIs show up in both button labels.
+                    updateChooseState();
 
                 } else if (result == -1) {
                     showShortToast(getString(R.string.NoConnectionError));
@@ -186,25 +193,20 @@
         mAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's own text holds the toggle state. While it reads all_choose, every
-                // shown row is checked and the text flips to cancel_choose; otherwise every shown
-                // row is unchecked. Only rows in mTempDatas, the filtered list, are touched.
-                if (mAll.getText().equals(getString(R.string.all_choose))) {
-                    for (int i = 0; i < mTempDatas.size(); i++) {
-                        mTempDatas.get(i).setChoose(true);
-                    }
-                    mAll.setText(getString(R.string.cancel_choose));
-                } else {
-                    mAll.setText(getString(R.string.all_choose));
-                    for (int i = 0; i < mTempDatas.size(); i++) {
-                        mTempDatas.get(i).setChoose(false);
-                    }
-                }
-                // mAdapter stays null until the first successful fetch, so pressing the button
-                // earlier only flips the text.
+                // The button's own text decides the direction. While it reads all_choose, every
+                // shown row is checked; otherwise every shown row is unchecked. Only rows in
+                // mTempDatas, the filtered list, are touched, and updateChooseState then sets the
+                // label from what is actually checked.
+                boolean choose = mAll.getText().equals(getString(R.string.all_choose));
+                for (int i = 0; i < mTempDatas.size(); i++) {
+                    mTempDatas.get(i).setChoose(choose);
+                }
+                // mAdapter stays null until the first successful fetch; with no rows shown the
+                // label stays all_choose.
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
+                updateChooseState();
             }
         });
 
@@ -240,6 +242,8 @@
                     mAdapter = new MashionListAdapterTo(mTempDatas, MashionListActivity.this);
                     mListView.setAdapter(mAdapter);
                 }
+                // Both button labels follow the newly shown list.
+                updateChooseState();
             }
         });
 
@@ -250,6 +254,7 @@
                 // together in the search handler.
                 mTempDatas.get(position).setChoose(!mTempDatas.get(position).isChoose());
                 mAdapter.notifyDataSetChanged();
+                updateChooseState();
             }
         });
 
@@ -338,6 +343,32 @@
     }
 
     /**
+     * Sets both bottom buttons from the rows now shown. The select-all label reads cancel_choose
+     * only when mTempDatas is non-empty and every row in it is checked, and all_choose otherwise.
+     * The confirm button shows its layout text followed by the number of checked shown rows in
+     * brackets, which is the same set the confirm handler collects; with nothing checked it shows
+     * the plain layout text.
+     */
+    private void updateChooseState() {
+        if (mEnsureText == null) {
+            // Captured on first use, before the label has been changed.
+            mEnsureText = mEnsure.getText().toString();
+        }
+        int chosen = 0;
+        for (int i = 0; i < mTempDatas.size(); i++) {
+            if (mTempDatas.get(i).isChoose()) {
+                chosen++;
+            }
+        }
+        if (mTempDatas.size() > 0 && chosen == mTempDatas.size()) {
+            mAll.setText(getString(R.string.cancel_choose));
+        } else {
+            mAll.setText(getString(R.string.all_choose));
+        }
+        mEnsure.setText(chosen > 0 ? mEnsureText + "(" + chosen + ")" : mEnsureText);
+    }
+
+    /**
      * Shows the loading dialog, sends the JSON as the body of a PUT request, and acts on the error
      * field of the reply. Every path through the listener dismisses the dialog again.
      */
